The three text columns of remote_srv, gremote_id, lic_name and err_cause, hold at most 255 characters. Nothing complains about a longer value until the row is persisted. The failure then comes far from the code that set the value, with generic validation messages. A missing id gets the same generic treatment.

The worst case is err_cause. A long error description makes the record of a failure itself fail to save, which hides the original problem.

Wanted: overlong identifiers and licence names are rejected where they are set, with a message naming the field and both lengths. Overlong error causes are shortened to fit. The id and length constraint messages say what is actually wrong.

The entity carries three bounded text fields, gremoteId, licName and errCause. Each has a bare @Size(max = 255) next to its @Column. Their setters assign whatever they are given. So a 300-character value sits in the object unnoticed until Bean Validation runs, probably at persist or flush. Only then does a ConstraintViolationException appear, carrying the provider's default size message. By that point the stack trace points at the persistence call, not at whoever called setLicName or setGremoteId. The reader has to work out which field broke and why.

The id has the same weakness in a different form. remoteSrvOid has @NotNull and no @GeneratedValue, and the existing comment says the caller must set it. The violation message, though, is the default not-null text. Someone reading it is more likely to look for a missing or broken generator than for a missing assignment. That message should say that the id must be assigned before persist and that nothing generates it.

errCause deserves separate treatment. Its name says it records why something went wrong. Such text is often built from an exception message or a remote reply, and its length is not under the caller's control. Today a long cause is stored whole and then fails validation. The row describing the failure is never saved, and the caller ends up handling a second exception instead of the first. Rejecting it earlier in the setter would be no better, since the caller is already on an error path and a new IllegalArgumentException would bury the original failure just the same. For this field I want to shorten the value so that it fits, with a visible marker so a reader can tell it was cut.

gremoteId and licName are identifiers rather than free text. Cutting a licence name or a remote id would silently store a different value, which could match the wrong thing later. For these two, the setter should throw IllegalArgumentException naming the attribute, the column and both lengths. The message then reads, for example, "licName is 256 characters long, but column lic_name holds at most 255". That puts the failure at the line that produced the bad value.

I considered leaving the setters alone and only adding message attributes to the @Size annotations. That improves the text but not where the error surfaces, and it does nothing for the lost error record. I also considered a separate validate method that callers would run before persisting. Existing callers would not call it, so nothing would change for them. Checking in the setters reaches every caller that goes through them without any change on their side.

The limit should live in one place. I introduce a private constant for the text column length and use it in the three @Size annotations and in both helpers. It is a compile-time constant, so it is allowed inside the annotations. The schema width and the setter checks then cannot drift apart. A second private constant holds the marker "..." appended to a shortened cause.

The @Size annotations stay as a backstop and gain messages: "gremote_id may hold at most {max} characters" and the same for lic_name and err_cause. Bean Validation fills in {max} from the annotation, so the text shows 255 without repeating the number. The backstop still matters. The @Id sits on a field, so JPA uses field access, and loading a row does not go through the setters. A row already holding a longer value, from a wider column or another writer, still loads as before. If such a row is later merged, the clearer message is what the caller sees.

The helper requireFits takes the attribute name, the column name and the value. It passes null through, because none of these columns is declared non-null and null must keep working. It throws only when value.length() exceeds the limit, which is the same character count that @Size checks. So 255 characters is accepted exactly as now, and 256 is rejected. The helper returns the value so that each setter stays a single assignment.

The helper truncateToFit also passes null through and returns anything up to 255 characters unchanged. For longer values it keeps the first 252 characters and appends "...", giving exactly 255. A 300-character cause therefore stores 252 characters plus the marker, and a 256-character cause ends up the same length. One subtlety is that substring works on UTF-16 units. If the last kept unit is a high surrogate, cutting there would leave half a character before the marker. In that case I step back one unit and store 251 characters plus "...", 254 in total. That is still within the limit, and the text stays well formed when it reaches the database.

Some callers will notice the difference. setGremoteId and setLicName now throw IllegalArgumentException for values over 255 characters, where before they accepted them and persist failed later. setErrCause now stores a shortened value, where before it stored the full one and persist failed. Values within the limit and null behave exactly as before, for all three setters. The getters, the named queries, and the other fields with their accessors stay as they are. remoteSrvOid and items keep their types, so code built on the metamodel attributes for those two is unaffected.

JAXB deserves a thought. With @XmlRootElement and default access it probably binds through the public getter and setter pairs. Unmarshalling XML with an overlong gremoteId or licName would then hit the new exception, and JAXB would report it as an unmarshalling event rather than hand back an object that cannot be persisted. I still have to check whether any code unmarshals these from outside input and relies on accepting such values. Overlong error causes arriving through XML are shortened the same way as set ones.

There is a query-side effect too. findByErrCause compares with equality, so a shortened cause is only found by its stored, shortened form. That was already true in practice, since the long form could never be stored at all. I add short comments on the three setters so the throw and the shortening are visible where they happen. I also extend the id comment to explain the new message. One existing comment becomes false, since the header still says rows are changed through plain accessors; the @NotNull comment still describes what happens, and the field comments about mapping stay accurate.

A test should pin down the boundaries and the texts. For gremoteId and licName: a 255-character value is stored unchanged, a 256-character value throws IllegalArgumentException whose message contains the attribute name, the column name, 256 and 255, and null is stored as null. For errCause: 255 characters stay unchanged; 256 and 300 characters both become 255 characters ending in "..." and starting with the first 252 characters of the input; null stays null. A value whose 252nd unit is a high surrogate should come back 254 characters long with no lone surrogate. A validator run on a new instance should report the remote_srv_oid message while the id is null, and should report the gremote_id message when an overlong value is placed directly in the field.

@@ -40,14 +40,20 @@
     @NamedQuery(name = "RemoteSrv.findByItemsrequested", query = "SELECT r FROM RemoteSrv r WHERE r.itemsrequested = :itemsrequested")})
 public class RemoteSrv implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Length of the text columns gremote_id, lic_name and err_cause, shared by the @Size
+    // constraints and the checks in the setters so the two cannot drift apart.
+    private static final int TEXT_COLUMN_LENGTH = 255;
+    // Appended to an error cause that had to be shortened to fit err_cause.
+    private static final String TRUNCATION_MARKER = "...";
     // No @GeneratedValue is declared, so the caller sets the id, and @NotNull rejects a persist
-    // while it is null.
+    // while it is null. The message says so, since the default not-null text leads one to look
+    // for a missing generator rather than a missing assignment.
     @Id
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "remote_srv_oid must be assigned before persist; no id is generated for remote_srv")
     @Column(name = "remote_srv_oid")
     private Long remoteSrvOid;
-    @Size(max = 255)
+    @Size(max = TEXT_COLUMN_LENGTH, message = "gremote_id may hold at most {max} characters")
     @Column(name = "gremote_id")
     private String gremoteId;
     // Without @Column, lastconnection, items and itemsrequested map to columns named after the
@@ -55,14 +61,16 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastconnection;
     private Integer items;
-    @Size(max = 255)
+    @Size(max = TEXT_COLUMN_LENGTH, message = "lic_name may hold at most {max} characters")
     @Column(name = "lic_name")
     private String licName;
     // Boxed Boolean, so null, true and false are three separate states, and unboxing null throws
     // NullPointerException.
     @Column(name = "accepted_lic")
     private Boolean acceptedLic;
-    @Size(max = 255)
+    // The setter shortens overlong causes, so this constraint only catches values that reach the
+    // field without passing through it, such as a longer value loaded from the column.
+    @Size(max = TEXT_COLUMN_LENGTH, message = "err_cause may hold at most {max} characters")
     @Column(name = "err_cause")
     private String errCause;
     private Integer itemsrequested;
@@ -85,8 +93,10 @@
         return gremoteId;
     }
 
+    // Throws IllegalArgumentException for a value longer than the column, naming the attribute and
+    // both lengths, instead of letting it fail later at persist with a constraint violation.
     public void setGremoteId(String gremoteId) {
-        this.gremoteId = gremoteId;
+        this.gremoteId = requireFits("gremoteId", "gremote_id", gremoteId);
     }
 
     public Date getLastconnection() {
@@ -109,8 +119,9 @@
         return licName;
     }
 
+    // Throws IllegalArgumentException for a value longer than the column, as setGremoteId does.
     public void setLicName(String licName) {
-        this.licName = licName;
+        this.licName = requireFits("licName", "lic_name", licName);
     }
 
     public Boolean getAcceptedLic() {
@@ -125,8 +136,36 @@
         return errCause;
     }
 
+    // An overlong cause is shortened to fit rather than rejected; see truncateToFit.
     public void setErrCause(String errCause) {
-        this.errCause = errCause;
+        this.errCause = truncateToFit(errCause);
+    }
+
+    // Rejects a value that the column cannot hold, naming the attribute, the column and both
+    // lengths, so the failure shows up where the value was set. Null passes, as the columns are
+    // nullable, and the length is counted as @Size counts it.
+    private static String requireFits(String attribute, String column, String value) {
+        if (value != null && value.length() > TEXT_COLUMN_LENGTH) {
+            throw new IllegalArgumentException(attribute + " is " + value.length()
+                    + " characters long, but column " + column + " holds at most " + TEXT_COLUMN_LENGTH);
+        }
+        return value;
+    }
+
+    // An error cause is recorded while something else has already gone wrong, so an overlong one
+    // is cut down rather than rejected: throwing here would hide the original failure, and storing
+    // it whole would make the row fail validation. The kept text ends with TRUNCATION_MARKER so a
+    // reader can tell it was shortened, and the result never exceeds TEXT_COLUMN_LENGTH.
+    private static String truncateToFit(String value) {
+        if (value == null || value.length() <= TEXT_COLUMN_LENGTH) {
+            return value;
+        }
+        int end = TEXT_COLUMN_LENGTH - TRUNCATION_MARKER.length();
+        // Do not split a surrogate pair, which would leave half a character before the marker.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARKER;
     }
 
     public Integer getItemsrequested() {
